The download endpoint only offers one way to fetch a package. The response is read fully into memory before the caller gets it, which is heavy for an installer file. A name that contains a slash is encoded, so files kept in a subdirectory cannot be reached. A full link cannot be used, and an interrupted download cannot be resumed; it has to start again from the first byte. Callers need ways to stream the package, address it by a nested path or a complete link, and continue from an offset. The existing call must behave as it does today.

The download interface at the end of the file has a single method, getFile. It is a GET on the template "{name}", resolved against the Retrofit base URL. It carries a fixed Content-Type header for Android packages and returns a raw ResponseBody. Its comment already records two facts. Retrofit URL-encodes the substituted name, so a slash becomes %2F. The Content-Type header is sent even though the request has no body.

That method has three gaps for a package download. The first is memory. Without a streaming marker, Retrofit's built-in handling of a ResponseBody return type buffers the whole response before handing it back. An installer package of tens of megabytes then sits in the heap at once. On a phone that is a real risk, and it gains nothing, because the caller almost certainly just copies the bytes to disk.

The second gap is addressing. Take a name like "app/v2.apk". getFile asks for "app%2Fv2.apk" relative to the base URL, not "app/v2.apk". A package in a subdirectory is therefore unreachable. A complete link, such as one a version check might hand out, cannot be used at all, because the template always joins the argument onto the base URL.

The third gap is resumption. No parameter carries a Range header. After a dropped connection the only option is to fetch the whole file again.

I want to keep getFile exactly as it is, because existing code may call it and get what it gets today. Rather than give it parameters or change its encoding, I will add sibling methods to the same interface. Each new method is marked with Retrofit's Streaming annotation, so the body comes back unbuffered and the caller reads it from the network as it writes to a file. Every new method keeps the same fixed Content-Type header as getFile, so the server sees the same request headers apart from the ones the caller chooses to add.

The first sibling, getFileStreaming, is the same request as getFile with streaming switched on. It is the direct replacement for callers who only want the memory saving.

The second sibling, getFileAtPath, marks the path parameter as encoded. The value then goes into the URL untouched, and a slash stays a path separator. With "app/v2.apk", getFile resolves to "app%2Fv2.apk" under the base URL, while getFileAtPath resolves to "app/v2.apk" under it. The cost is that the caller must pass something already safe for a URL, since Retrofit no longer escapes it. The comment will say so plainly.

For complete links, getFileByUrl uses Retrofit's Url parameter with a bare GET and no template. An absolute link replaces the base URL entirely. A relative one is resolved against it, the same way the template paths in this file are. That covers packages served from a different host or path than the app script, which the template approach cannot reach.

Resumption gets two more methods, getFileRange and getFileByUrlRange. Each mirrors its counterpart and adds a Range header parameter through the Header annotation, which the upload interface in this file already uses. I considered folding the range into the plain methods and passing null when it is not wanted. Retrofit does skip a null header value. But that would change the signatures of getFileStreaming and getFileByUrl for everyone, and it hides a behaviour that callers must handle differently. Separate methods keep each call's contract obvious.

A resuming caller needs the header in the byte-range form. To keep that string from being assembled by hand in several places, I will add a small static helper on the outer ApiService class. It takes an offset and returns "bytes=" followed by the offset and a trailing dash, which means from that byte to the end. For an offset of 1048576 it yields "bytes=1048576-". A negative offset makes no sense as a range start, so the helper throws IllegalArgumentException, with the offset in the message. Zero is allowed and produces "bytes=0-", which asks for the whole file. I am putting the helper on the outer class, not as a static method inside the interface. That avoids depending on the Java language level the Android build targets, and the outer class is already the namespace every caller goes through.

The main edge case is a server that ignores Range. It answers 200 with the full file rather than 206 with the remainder. A caller that blindly appends would then corrupt the download. The comments on both ranged methods will tell the caller to check for 206 before appending, and to start over on 200. A 416 reply means the offset is at or past the end of the file. That usually means the earlier download was already complete, and the comment mentions it too.

Streaming also changes the caller's duties. The body must be read off the main thread and closed when done, because the connection stays open until then. I will write that into the interface comment once, so it does not repeat on every method.

Beyond the interface itself, a few other places change. The imports gain Streaming and Url from retrofit2.http, next to the Header, Path and Query imports already there. The header comment of the file describes endpoint kinds, and it gets a sentence noting that the download calls are GETs whose streaming variants leave reading and closing to the caller. The existing comment on getFile stays true, but I will point it at getFileAtPath for nested names so the %2F remark leads somewhere.

Nothing else moves. No POST endpoint, path, body type or response model changes, and no server protocol changes. The new methods only issue GETs the server already has to serve for getFile, plus a standard Range header.

A test against a mock web server should pin down several things. getFile still requests the encoded form, "app%2Fv2.apk". getFileAtPath requests "app/v2.apk". getFileByUrl with an absolute link goes to that host and ignores the base URL. getFileRange sends "Range: bytes=1048576-" for that offset. The helper gives "bytes=0-" for zero and throws for -1. A check on getFileStreaming should confirm the body is delivered before the mock server finishes sending, which shows it is not buffered.

@@ -3,7 +3,9 @@
  * client, and each method returns a Call that the caller must execute or enqueue. Most endpoints
  * are POSTs to one server script, picked by the mod and func query parameters, with a request-data
  * object as the body. Methods typed with ResponseBody leave parsing to the caller. Those typed
- * with a model class rely on the converter configured on the Retrofit instance.
+ * with a model class rely on the converter configured on the Retrofit instance. The download
+ * calls are GETs instead; their streaming variants hand the body over unread, so the caller must
+ * read it off the main thread and close it when done.
  */
 package cn.evrorio.allintest.api;
 
@@ -30,6 +32,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 封装请求参数的类
@@ -37,6 +41,20 @@
 
 public class ApiService {
 
+    /**
+     * Builds the value of a Range header asking for everything from offset to the end of the
+     * file, for use with the ranged download calls. An offset of 0 asks for the whole file.
+     *
+     * @param offset number of bytes already received; must not be negative
+     * @return the header value, for example "bytes=1048576-"
+     */
+    public static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
     public interface ApiSendApply{
 
         /**
@@ -225,16 +243,67 @@
         Call<ProfitData> getProfitInfo(@Body BaseAppRequestData data);
     }
 
+    /**
+     * Package downloads. getFile reads the whole reply into memory before returning it; every
+     * other method here is marked streaming, so the body arrives unread and the caller must copy
+     * it off the main thread and close it when done, since the connection stays open until then.
+     */
     public interface ApiDownLoad {
 
         /**
          * Retrofit URL-encodes the name when substituting it, so a slash in it becomes %2F rather
-         * than a path separator. The Content-Type header is still sent even though this GET has no
-         * body.
+         * than a path separator; use getFileAtPath for a name in a subdirectory. The Content-Type
+         * header is still sent even though this GET has no body.
          */
         @Headers("Content-Type: application/vnd.android.package-archive")
         @GET("{name}")
         Call<ResponseBody> getFile(@Path("name") String name);
+
+        /**
+         * Same request as getFile, but the body is streamed instead of buffered.
+         */
+        @Streaming
+        @Headers("Content-Type: application/vnd.android.package-archive")
+        @GET("{name}")
+        Call<ResponseBody> getFileStreaming(@Path("name") String name);
+
+        /**
+         * The path is inserted as given, so a slash stays a path separator and a package kept in a
+         * subdirectory can be reached. Retrofit does not escape it, so the caller must pass a path
+         * that is already safe to put in a URL.
+         */
+        @Streaming
+        @Headers("Content-Type: application/vnd.android.package-archive")
+        @GET("{name}")
+        Call<ResponseBody> getFileAtPath(@Path(value = "name", encoded = true) String path);
+
+        /**
+         * Continues a download of name from the offset given in range, which rangeFrom builds.
+         * A server that honours it answers 206 with the rest of the file; one that ignores it
+         * answers 200 with the whole file, so the caller must check for 206 before appending and
+         * start over on 200. A 416 means the offset is at or past the end of the file.
+         */
+        @Streaming
+        @Headers("Content-Type: application/vnd.android.package-archive")
+        @GET("{name}")
+        Call<ResponseBody> getFileRange(@Path("name") String name, @Header("Range") String range);
+
+        /**
+         * Fetches a package by its link. An absolute link replaces the base URL entirely; a
+         * relative one is resolved against it like the paths above.
+         */
+        @Streaming
+        @Headers("Content-Type: application/vnd.android.package-archive")
+        @GET
+        Call<ResponseBody> getFileByUrl(@Url String url);
+
+        /**
+         * getFileByUrl with a Range header; the replies are to be handled as for getFileRange.
+         */
+        @Streaming
+        @Headers("Content-Type: application/vnd.android.package-archive")
+        @GET
+        Call<ResponseBody> getFileByUrlRange(@Url String url, @Header("Range") String range);
     }
 
 }
